The month-name list behind a non-Locale entry is parsed loosely. Adjacent, leading and trailing pipes are swallowed, so a list with an empty field or a stray pipe can still count as twelve names, and every month after the gap silently shifts. A name made only of spaces is accepted as a month. Two names that differ only in case are accepted even though a case-insensitive date parser cannot tell them apart. Every pipe should count as a field boundary, and names should have surrounding whitespace trimmed. An empty, blank or duplicate name should be refused with a message that says which month is wrong.

Today monthSymbols feeds the string to a StringTokenizer with "|" as the only delimiter and requires countTokens to be exactly 12. The existing comment admits what that means: the tokenizer treats a run of pipes as one separator and ignores pipes at either end, so "a||b" yields two tokens. Empty fields are never counted and never seen. The twelve tokens are then copied into a thirteen-slot array whose last slot is set to "", and the array is laid over US symbols.

This causes real damage, not just untidiness. Take a list of thirteen fields where the second is empty, "jan||mar|…|dec" with twelve names around the gap. The tokenizer drops the empty field, finds exactly twelve tokens and accepts the list. The result looks right, but only because the author happened to write twelve names. Now take the case where someone meant twelve fields but left one blank: "jan||mar|avr|mai|jun|jui|aoû|sep|oct|nov|déc". There are twelve fields and eleven tokens, so the old check rejects it with the generic "expecting a pipe-delimited string containing 12 tokens". That message sends the reader looking for a missing month when the real issue is an empty one. A trailing pipe after a correct list of twelve is accepted as if it were not there, which hides a typo in the data.

Whitespace is the second gap. The delimiter set holds only the pipe, so a field of a single space becomes a month named " ", and " feb" keeps its leading space. A short month with a leading space will never match ordinary date text. A blank month can match in odd places or not at all. Neither is ever what the author of the table meant.

The third gap is duplicates. SimpleDateFormat matches month abbreviations without regard to case and takes one match among equals. If two slots hold "Mar" and "mar", or the same abbreviation twice by copy-paste, dates in the later month parse as the earlier one, with no error.

I want parsing to be strict and the errors to be specific. I will split with String.split on "\\|" with a limit of -1. The negative limit is the important part: it keeps trailing empty strings, so every pipe is a boundary and the number of fields is always the number of pipes plus one. That count must be 12. If it is not, the same IllegalArgumentException with the same text as before is thrown, so callers that catch or log that message see nothing new for a plain miscount. Each field is then trimmed. An empty result is rejected with a message that names the month by its 1-based position and quotes the input. Each trimmed name is lower-cased with Locale.ROOT and put in a HashSet. A failed add means a repeat, and the message names the position and the offending name.

I considered keeping the StringTokenizer and passing returnDelims true so the pipes come back as tokens that could be counted. That turns a three-line split into a small state machine, and it still leaves trimming and duplicate detection to be written separately. split with -1 gives the exact field list in one call. Walking that list once in a helper does all three checks in one place, which keeps monthSymbols itself short. I also considered silently dropping empty fields and trimming without complaint. That is the current forgiving behaviour, and it is the thing that hides shifted months, so I reject instead. For duplicates, lower-casing with Locale.ROOT rather than the default locale matters. It keeps the check stable whatever the JVM's locale is, and the accented letters in the French entry, é and û, lower-case to themselves under it.

The existing "fr" entry has to keep working unchanged. Its twelve names, jan, fév, mar, avr, mai, jun, jui, aoû, sep, oct, nov, déc, have no surrounding whitespace, are all non-empty and are pairwise distinct even ignoring case. So symbolsFor("fr") builds exactly the same short-month array as now: those twelve strings followed by "" in the thirteenth slot. The Locale-valued entries never reach monthSymbols, so "de", "en" and the rest are untouched. The fallback to US symbols for unknown tags is untouched too. A null argument still ends in a NullPointerException, now from split rather than from the tokenizer.

The copying into the thirteen-slot array becomes a System.arraycopy of the twelve validated names, followed by setting index 12 to "". The old code wrote the empty string at index i after its loop, and i was always 12 there, so the result is identical. I keep the comment about the thirteenth slot because it is still true. The comment about StringTokenizer merging pipes becomes false, so it goes. A Javadoc on monthSymbols states the new contract, and the Javadoc on LOCALES gains a sentence saying what a month-name value must look like. The StringTokenizer import is no longer used and goes. HashSet and Set are imported for the duplicate check.

Caller-visible differences, to list them honestly: a list that is twelve names plus a stray leading, trailing or doubled pipe was accepted and is now rejected with the count message. A twelve-field list with an empty field now fails with "month N is empty in …" instead of the count message. Blank names and case-insensitive repeats, which used to be accepted, now throw. Names with surrounding whitespace are now stored trimmed. monthSymbols is public, so an outside caller passing such strings would notice. Given what these symbols are for, each of those inputs was already producing a broken parser.

A test should pin down several things. The "fr" entry still yields the same twelve abbreviations in order, with "" in the thirteenth slot. "a||b" style input with thirteen fields, and a correct list with a trailing pipe, both raise the count message. A twelve-field list with an empty second field raises an error naming month 2. A field of only spaces is rejected. " feb " is stored as "feb". "Mar" in one slot and "mar" in another is rejected as a repeat. A quick check that symbolsFor("ja") still returns plain US symbols guards the fallback path against accidental change.

@@ -7,16 +7,18 @@
 package unnamed;
 
 import java.text.DateFormatSymbols;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
-import java.util.StringTokenizer;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class LocaleInfo  {
 	
 	/**
 	 * Values are either a Locale or a month-name string; symbolsFor picks its path by checking
-	 * which.
+	 * which. A month-name string must hold exactly twelve pipe-separated names, none of them blank
+	 * and no two equal when case is ignored.
 	 */
 	public static final Map<String, Object> LOCALES = new TreeMap<String, Object>();
 	static {
@@ -55,24 +57,47 @@
         this.variant = variant;
 	}
 
+	/**
+	 * Lays twelve pipe-separated short month names over US symbols. Every pipe separates two
+	 * fields, so an empty field, a leading or trailing pipe, or two adjacent pipes are counted and
+	 * rejected rather than silently dropped. Surrounding whitespace is trimmed from each name; a
+	 * blank name, or two names that differ only in case, are rejected too, since month names are
+	 * matched without regard to case and could not be told apart.
+	 */
 	public static DateFormatSymbols monthSymbols(String symbols) {
-		final StringTokenizer tk = new StringTokenizer(symbols, "|");
-		// StringTokenizer treats adjacent pipes as one, so an empty month is dropped rather than
-		// counted: "a||b" gives two tokens.
-		if (12 != tk.countTokens()) {
-			throw new IllegalArgumentException("expecting a pipe-delimited string containing 12 tokens");
-		}
+		final String[] names = splitMonths(symbols);
 		// Thirteen slots as setShortMonths expects, the last for a thirteenth calendar month, left
 		// empty after the twelve names.
 		final String[] shortMonths = new String[13];
-		int i = 0;
-		while(tk.hasMoreTokens()) {
-			shortMonths[i++] = tk.nextToken();
-		}
-        shortMonths[i] = "";
+		System.arraycopy(names, 0, shortMonths, 0, names.length);
+        shortMonths[names.length] = "";
         DateFormatSymbols dfs = new DateFormatSymbols(Locale.US);
         dfs.setShortMonths(shortMonths);
 		return dfs;
+	}
+
+	/**
+	 * Splits on every pipe, keeping empty fields so that they are counted, and returns the twelve
+	 * trimmed names in calendar order.
+	 */
+	private static String[] splitMonths(String symbols) {
+		final String[] fields = symbols.split("\\|", -1);
+		if (12 != fields.length) {
+			throw new IllegalArgumentException("expecting a pipe-delimited string containing 12 tokens");
+		}
+		final Set<String> seen = new HashSet<String>();
+		final String[] names = new String[fields.length];
+		for (int i = 0; i < fields.length; i++) {
+			final String name = fields[i].trim();
+			if (name.length() == 0) {
+				throw new IllegalArgumentException("month " + (i + 1) + " is empty in \"" + symbols + "\"");
+			}
+			if (!seen.add(name.toLowerCase(Locale.ROOT))) {
+				throw new IllegalArgumentException("month " + (i + 1) + " repeats the name \"" + name + "\"");
+			}
+			names[i] = name;
+		}
+		return names;
 	}
 	
 	/**
